The key check only covers keys that the config sources read as literal strings. A key that is built at run time can be missing from one layout and language pair and the tests still pass. So can a stray key that exists in only one pair. Every pair's constants.dat and texts.dat should hold the same key set as the first pair, with the offending pair and keys named.

The first test builds two sets with keysRead, which scans GameConstants.java and GameTexts.java for calls of the form table.get("KEY"). It then requires every one of the twenty layout and language pairs to contain those keys. The comment inside keysRead admits the blind spot: keys assembled at run time, or read any other way, are never counted. The check is also one-directional. Extra keys in a single file are never noticed, even though they usually mean a typo or a rename that only some translations picked up.

I don't want to widen the regex to guess at runtime-built keys, because any pattern would still miss some forms. Instead I will treat the first pair, LAYOUTS[0] plus LANGUAGES[0], as the reference. It is the same pair that checkAll already uses as the source prefix. Every pair then has to match its key set exactly, for both constants.dat and texts.dat.

This fits as a separate test beside the existing one, so a failure points at the right cause. A small helper, keysOf, copies load(path).keySet() into a TreeSet<Object>. The keys come back as a wildcard set, and a sorted copy makes the failure message readable. For each file and each pair I compute two sets and compare each with Set.of(), like the existing test does:
- reference minus the pair's keys, reported as "lacks";
- the pair's keys minus the reference, reported as "adds".

The message carries layout + language + file, so it names the exact file.

There are edge cases. The reference pair compared with itself passes trivially, which is harmless. If the reference file loaded empty, every other pair would have to be empty as well and the test would pass vacuously. To prevent that I assert that the reference is not empty first. I am assuming that load yields an empty table, rather than failing, for a missing or unreadable file; that still has to be checked.

An example: suppose 240x400.french.texts.dat lacks a key K that GameTexts reads under a computed name.
- Today the first test passes, because K is not in the scanned set.
- With the new test, the check fails with "240x400.french.texts.dat lacks", expecting [] but getting [K].

A second example: 360x640.german.constants.dat carries an extra key J that no other pair has.
- Today nothing notices it.
- Now the check fails with "360x640.german.constants.dat adds" and [J].

No existing check is loosened. The fixed counts of 100 and 27 stay, as do the Robolectric setup and checkAll. The header comment says "the second test" walks the Resource fields. Since a new test now sits between the two, I will reword it to "the last test" and mention the same-keys rule.

@@ -1,8 +1,10 @@
 /*
  * Checks the shipped data against the code. keysRead scans the config sources for the keys they
  * read, and each of the twenty layout and language pairs must supply them in constants.dat and
- * texts.dat. The second test walks every public field of Resource and splits image sets into
- * numbered frames. It opens each path in all twenty pairs, decoding pictures and building fonts.
+ * texts.dat. Each pair must also hold exactly the keys of the first pair in both files, which
+ * catches keys built at run time that the scan misses. The last test walks every public field of
+ * Resource and splits image sets into numbered frames. It opens each path in all twenty pairs,
+ * decoding pictures and building fonts.
  */
 package com.rendanix.config;
 
@@ -81,6 +83,32 @@
    }
 
    @Test
+   public void everyLayoutAndLanguageHoldsTheSameKeysAsTheFirst() {
+      // Keys built at run time escape keysRead, so each pair is also held to the key set of the
+      // first layout and language: a key present there but missing elsewhere, or a stray extra
+      // key, fails here.
+      for (final String file : new String[] {"constants.dat", "texts.dat"}) {
+         final Set<Object> reference = keysOf("/" + LAYOUTS[0] + LANGUAGES[0] + file);
+         assertTrue(file, !reference.isEmpty());
+         for (final String layout : LAYOUTS) {
+            for (final String language : LANGUAGES) {
+               final Set<Object> keys = keysOf("/" + layout + language + file);
+               final Set<Object> missing = new TreeSet<>(reference);
+               missing.removeAll(keys);
+               assertEquals(layout + language + file + " lacks", Set.of(), missing);
+               keys.removeAll(reference);
+               assertEquals(layout + language + file + " adds", Set.of(), keys);
+            }
+         }
+      }
+   }
+
+   /** The keys of a table resource, sorted so a failure lists them in order. */
+   private static Set<Object> keysOf(final String path) {
+      return new TreeSet<Object>(load(path).keySet());
+   }
+
+   @Test
    public void everyResourcePathThatTheCodeNamesIsThere() throws Exception {
       Record.attach(RuntimeEnvironment.getApplication());
       // The first layout and language are set, so resource paths carry the prefixes that checkAll
